The booking helpers can only ever schedule a provider's first free slot. As a result, no test books any other slot, and nothing shows that taking one slot leaves the provider's other slots bookable. Only refusal of the very same slot is covered. Tests should be able to choose a slot by its place in the list, and there should be a case that books a later slot and then the first.

Today firstSlotOf taps the provider's row and opens the schedule step. It waits until the progress bar is gone and the view holder at adapter position 0 exists, then clicks that holder's time_slot and presses schedule_appointment again. The position is written into the code twice: once in the wait and once in the click. Every flow in the class that books a slot therefore books slot 0. The first test shows that a second confirmation of that same Intent is refused. No case shows the opposite side, that a booking takes only its own slot.

The smallest way to open this up is to give the helper a position. I plan a slotOf(booking, provider, position) that does exactly what firstSlotOf does now, with position in both the wait and the click. firstSlotOf stays, with its name and signature, and delegates with 0. Its callers in this class therefore behave exactly as before. I prefer this to turning firstSlotOf into a version that picks a slot by its displayed time. The slot texts come from the stand-in and appear nowhere in this file, while the list position is what the helper already relies on. The wait has to use the same position as the click. A freshly laid-out RecyclerView may bind holder 0 before the date's answer has arrived, and findViewHolderForAdapterPosition(1) returns null until row 1 is laid out. The comment about position 0 must also be rewritten, because it would otherwise describe only one case.

The new test books Dr. Grace Okafor twice, each time through a fresh start and the same "sor" and "Sore throat" complaint. The first pass takes position 1 and the second takes position 0. Position 1 is booked first so that position 0 still means the original first slot on the second pass. That holds whether the stand-in drops a taken slot from the list or keeps it listed. Had slot 0 been booked first and then dropped, position 0 would have moved to the next slot, and the test would prove less. After each pass, the test opens VideoCallingActivity, which stands for a successful confirmation; the first test reaches it only on success. It then checks that upcoming_appointments has grown by exactly one. The count starts from the record's size before the first booking, so it does not assume the record begins empty.

As an example, with the present code firstSlotOf(booking, "Dr. Grace Okafor") clicks holder 0, and the record gains one visit. Under the new lines that call is unchanged. slotOf(booking, "Dr. Grace Okafor", 1) waits for holder 1 and clicks it. A following slotOf(..., 0) in a new flow then succeeds, and the visit count rises from n to n + 1 and then to n + 2. A refusal on the second pass would show the "sorry" dialog instead, so next would never find VideoCallingActivity, and the test would fail there.

The test relies on Okafor's date offering at least two free slots. This still has to be checked against the stand-in's fixture. The tall w400dp-h2000dp configuration should leave the second row laid out. The booking variable is declared inside the loop, so the await lambdas capture an effectively final local, while the mutable counter stays outside any lambda.

@@ -157,6 +157,11 @@
 
     /** Picks the provider from the list, then its first free slot, and schedules. */
     static AboutDoctorActivity firstSlotOf(StartConsultation booking, String provider) throws InterruptedException {
+        return slotOf(booking, provider, 0);
+    }
+
+    /** Picks the provider from the list, then the free slot at that position, and schedules. */
+    static AboutDoctorActivity slotOf(StartConsultation booking, String provider, int position) throws InterruptedException {
         // Providers are found by their displayed name, so the name passed in must match the row's
         // text exactly.
         StandIn.tapRow(root(booking), provider);
@@ -169,13 +174,34 @@
         // replaces the list and clears a slot picked before it, so the pick waits for it.
         assertTrue(StandIn.await(() -> about.findViewById(R.id.progress_bar_schedule_appt_slots) != null
                 && about.findViewById(R.id.progress_bar_schedule_appt_slots).getVisibility() == View.GONE
-                && ((RecyclerView) about.findViewById(R.id.time_slot_recylerview)).findViewHolderForAdapterPosition(0) != null));
-        // Position 0 is the first free slot after the date's answer has replaced the list; a slot
-        // picked before that answer would be cleared.
+                && ((RecyclerView) about.findViewById(R.id.time_slot_recylerview)).findViewHolderForAdapterPosition(position) != null));
+        // Positions count the free slots of the list that the date's answer has put in place; a
+        // slot picked before that answer would be cleared.
         RecyclerView slots = about.findViewById(R.id.time_slot_recylerview);
-        slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time_slot).performClick();
+        slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time_slot).performClick();
         about.findViewById(R.id.schedule_appointment).performClick();
         return about;
+    }
+
+    @Test
+    public void aLaterSlotCanBeBookedAndTheFirstStaysFree() throws Exception {
+        int visits = patientList("upcoming_appointments").size();
+        // The second slot is booked first, so position 0 still names the original first slot on
+        // the second pass whether or not the taken slot is dropped from the list.
+        for (int position : new int[] {1, 0}) {
+            StartConsultation booking = start("Talk to a Doctor", CallADoctorActivity.class, R.id.startconsultation);
+            booking.findViewById(R.id.next_button).performClick();
+            complaint(booking, "sor", "Sore throat");
+            booking.findViewById(R.id.next_button).performClick();
+            toProviders(booking, R.id.next);
+            assertTrue(StandIn.await(() -> StandIn.withText(root(booking), "Dr. Grace Okafor") != null));
+            AppointmentConfirmationActivity confirmation = next(slotOf(booking, "Dr. Grace Okafor", position), AppointmentConfirmationActivity.class);
+            confirm(confirmation);
+            // Reaching the video screen means the slot was accepted rather than refused as taken.
+            next(confirmation, VideoCallingActivity.class);
+            visits++;
+            assertEquals(visits, patientList("upcoming_appointments").size());
+        }
     }
 
     /** Consents, the survey's answer and Confirm. */
